The gesture hint overlay can only be closed with its close button, and that button sits at the bottom of the scrolling list, after all the rows. Someone who already knows the gestures has to scroll down just to get rid of the overlay. Hosts should be able to opt in to closing it with a tap on the dimmed backdrop outside the panel, which is how overlays usually behave. Taps inside the panel must never close it. With the option off, which stays the default, the overlay must behave exactly as it does now.

Today the overlay is a FrameLayout that starts gone and is marked clickable. It holds two children: a full-size `background` View with the keyboard background colour and the overlay opacity, and the panel `layout`, which fills the overlay minus 12dp margins on every side. The only thing that calls `onDismiss` is the close button, through `ClickDispatcher` kind 0. That button is added to `rowsLayout` inside the ScrollView, so it scrolls with the rows. The `background` View has no listener and is not clickable. A tap in the margin strip therefore falls through to the clickable root and does nothing.

I want an opt-in flag, `dismissOnOutsideTap`, that defaults to false. When it is true, a tap on the backdrop calls the same `onDismiss` handler as the close button. I keep the default off because the keyboard view sets up this panel and wires its own `onDismiss`. Changing behaviour for that caller without being asked would be a surprise. It can turn the flag on with one assignment when it wants to. I am adding a getter and setter in the same shape as `getOnDismiss`/`setOnDismiss`, and a public field, because the other state here is held in public fields too.

The listener goes on `background`, not on the root FrameLayout. The root also receives taps that nothing else consumed, and those can come from inside the panel, so a listener there could not tell inside from outside. I am not reusing `ClickDispatcher` kind 0 either. That kind calls `onDismiss.a()` with no condition, and this flag has to be checked at click time. So I use a small anonymous `View.OnClickListener` in this file. It reads `dismissOnOutsideTap` and `onDismiss` when the click happens, the same way the close button's dispatcher reads `onDismiss` late, so a handler installed after construction is still the one called.

There is a side effect to handle. Once `background` has a click listener it becomes clickable, and it lies under the panel. Android sends a touch to the topmost child first. The panel `layout` is a plain LinearLayout that is not clickable, so a tap on its padding, on the title box, or below the close button would not be consumed there. It would reach `background` and close the overlay while the user is tapping inside the panel. To prevent that, the panel layout is made clickable right after it is added. The ScrollView and the close button inside it still handle their own touches as before.

Two example taps show the difference, with the flag on. A tap 6dp from the left edge of the overlay lies in the 12dp margin, so only `background` is under it. Today the root consumes it and nothing happens. With the change, the background listener runs, sees the flag is true, and calls `onDismiss.a()`. A tap 8dp inside the panel's left edge lies in the 16dp padding. Today it passes through an unclickable layout and ends up at the root with no effect. With the change, the clickable `layout` consumes it and the overlay stays open. With the flag off, both taps do nothing, before and after the change. The background is now clickable but its listener returns without acting, and the tap would have been swallowed by the clickable root anyway.

The outside area is only the 12dp margin strip, because the panel parameters take up the rest. That is a small target, but it is the real outside of the panel. Widening it would change the layout, which this option should not do. Nothing in `applyTheme` depends on clickability, so theming is unaffected, and the calls that apply a theme on update still work unchanged.

There are no other callers to adjust. The keyboard view constructs the panel, assigns `onDismiss`, and applies the theme, and none of those touch the new flag. `ClickDispatcher` still casts its target and calls `onDismiss.a()` for the close button. The class header comment about the close button is still true as written.

A test should pin down four things. With default construction, a performClick on the background does not invoke the dismiss handler. After `setDismissOnOutsideTap(true)`, a performClick on the background invokes it exactly once, and it must be the handler set after construction, not the default `LazyValue`. A performClick on the close button still invokes the handler whatever the flag is set to. Finally, the panel layout reports itself as clickable, so taps inside it cannot reach the backdrop.

@@ -50,6 +50,12 @@
     public final GestureSpec clipboardGesture;
     public final GestureSpec backspaceGesture;
     public C.a_2 onDismiss;
+    /**
+     * When true, a tap on the backdrop outside the panel calls onDismiss just like the close
+     * button. Off by default, so the overlay closes only through the close button unless a host
+     * opts in. Read at click time, so it can be changed while the overlay is shown.
+     */
+    public boolean dismissOnOutsideTap;
 
     /**
      * Appends one 40dp-high horizontal row to rowsLayout: a 24dp square icon, a 36×24dp arrow
@@ -137,6 +143,14 @@
         this.onDismiss = onDismiss;
     }
 
+    public final boolean getDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
+    }
+
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
     public GestureHintPanel(ContextWrapper context, IconRenderer engine, ArrayList gestures, Params params) {
         super(context);
         Intrinsics.checkNotNullParameter(gestures, "gestures");
@@ -146,6 +160,16 @@
         // Default dismiss handler, used until setOnDismiss replaces it.
         this.onDismiss = new LazyValue(1);
         this.background = new View(context);
+        // Backdrop taps dismiss only when dismissOnOutsideTap is set; the flag and the handler
+        // are both read at click time, like the close button's dispatcher.
+        this.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GestureHintPanel.this.dismissOnOutsideTap) {
+                    GestureHintPanel.this.onDismiss.a();
+                }
+            }
+        });
         LinearLayout panelLayout = new LinearLayout(context);
         panelLayout.setOrientation(1);
         panelLayout.setGravity(1);
@@ -222,6 +246,9 @@
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(-1, -1, 17);
         panelParams.setMargins(this.toPx(12), this.toPx(12), this.toPx(12), this.toPx(12));
         this.addView(this.layout, panelParams);
+        // The panel consumes its own taps so that taps on its padding or empty space never fall
+        // through to the backdrop and dismiss the overlay.
+        this.layout.setClickable(true);
         int pad = this.toPx(16);
         int gap = this.toPx(12);
         this.layout.setPadding(pad, pad, pad, pad);
